The gadget charger can only be found in the mod's own creative tab. A player browsing the vanilla Functional Blocks tab, where machines and workstations usually live, never sees it. Where the charger tab sits among the other tabs is also never stated; it is left to the loader's defaults. The charger should also appear in the vanilla Functional Blocks tab, and the mod's tab should be placed after the vanilla tabs on purpose. The mod's own tab must keep listing the charger once, and nothing about the registered entries should change.

Today the only creative-inventory wiring for the charger is the CHARGER_TAB holder. Its builder sets a translatable title, an icon supplier and a displayItems callback that calls output.accept with GADGET_CHARGER_ITEM.get(). Nothing else puts the item anywhere. The builder sets a title, icon and contents but no ordering, so the tab's position among the others is whatever the loader picks. For a single-block mod the result is a whole tab holding one item, and the block is missing from the vanilla tab where a player would look for a machine.

There are two parts to fix. To place an item in a tab this mod does not own, NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab. The handler checks getTabKey() and accepts the item into the matching tab. For the ordering, the NeoForge tab builder has withTabsBefore, which takes vanilla tab keys from CreativeModeTabs. I pass CreativeModeTabs.SPAWN_EGGS so the charger tab comes after the main vanilla tabs.

The handler has to be registered somewhere. The setup code in ChargerMod already hands the five deferred registers to the mod event bus, and I would rather not touch that class for a change that only concerns registration. A static nested class annotated with @EventBusSubscriber for ChargerMod.MOD_ID on the MOD bus is picked up by the loader's annotation scan. That keeps the handler next to the tab and item it refers to. I avoid putting the annotation on ModRegistration itself: the outer class is only a holder of registry fields, and a small nested class makes clear which part reacts to events. Nothing in ModRegistration's public fields changes, so ChargerMod's register calls still compile and still do what they do now. So do the GADGET_CHARGER_BE and GADGET_CHARGER_MENU lookups in the block entity, menu, screen and capability code.

The main edge case is the mod's own tab. The event also fires for CHARGER_TAB, and that tab already adds the item through displayItems. Accepting the charger on every tab key would list it twice there, and it would also appear in unrelated vanilla tabs. So the handler compares the key against CreativeModeTabs.FUNCTIONAL_BLOCKS only. The handler reads GADGET_CHARGER_ITEM.get() during the event. That is safe because the tab contents are built long after registries are frozen, for the same reason the existing displayItems lambda can call get(). The header comment describes when suppliers are read, so I extend it to mention the vanilla-tab listing and the ordering. The tab's Javadoc also gains a sentence about its position.

Take the event for the Functional Blocks tab. With the present lines no handler exists, so that tab lists only what vanilla and other mods put there and the charger is absent. With the new handler the key matches FUNCTIONAL_BLOCKS and the event receives the charger item once. For the Redstone Blocks tab, or for the charger tab itself, the key does not match in either version, so nothing is added by the handler. The charger tab still shows exactly one charger, supplied by displayItems. On ordering, the present builder names no neighbours, while the new one declares SPAWN_EGGS as coming before it.

Imports need CreativeModeTabs for both the tab keys and the ordering, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. SubscribeEvent comes from the event bus API and EventBusSubscriber from FML. All of these belong to libraries the file already depends on through NeoForge.

A test, or a manual check in a client run, should confirm three things. The charger shows up once in the Functional Blocks tab. The charger tab still lists it exactly once. Opening the creative inventory does not fail with a duplicate-entry complaint for either tab. The tab order should show the charger tab following the spawn eggs tab. No block, item, block entity or menu registration changes, so world saves and the network menu data stay as they are.

@@ -3,7 +3,8 @@
  * type and a creative tab. Each holder is only filled when its register runs on the bus. Several
  * suppliers call get() on other holders, which relies on those entries already existing. Blocks
  * register before items and block entity types, so those lookups resolve, and the tab's icon and
- * contents are suppliers read only when the tab is shown.
+ * contents are suppliers read only when the tab is shown. The charger item is also listed in the
+ * vanilla functional blocks tab, and the charger tab is ordered after the vanilla spawn eggs tab.
  */
 package com.evrotia.charger;
 
@@ -16,13 +17,17 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,11 +58,28 @@
 
 	/**
 	 * The title is a translation key, and both the icon and the listed contents are the single
-	 * charger item.
+	 * charger item. The tab is placed after the vanilla spawn eggs tab, so it follows the main
+	 * vanilla tabs instead of relying on the default ordering.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHARGER_TAB = CREATIVE_MODE_TABS.register("charger", () -> CreativeModeTab.builder()
 			.title(Component.translatable("itemGroup.charger"))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
 			.icon(() -> new ItemStack(GADGET_CHARGER_ITEM.get()))
 			.displayItems((parameters, output) -> output.accept(GADGET_CHARGER_ITEM.get()))
 			.build());
+
+	/**
+	 * Lists the charger in the vanilla functional blocks tab as well. Only that tab key is matched:
+	 * the charger tab already lists the item through its own contents, and other tabs should not
+	 * receive it.
+	 */
+	@EventBusSubscriber(modid = ChargerMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
+	public static class CreativeTabContents {
+		@SubscribeEvent
+		public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+			if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+				event.accept(GADGET_CHARGER_ITEM.get());
+			}
+		}
+	}
 }
